Saving an incomplete fuel receipt reveals its problems one at a time. A missing vehicle brings up two dialogs, and a missing state gets only the generic one. A volume or odometer of "." crashes the save, while an unreadable cost is silently stored as zero. Going back to the blank state entry opens an error dialog but keeps the previous state, which is then saved. A failed save should name every field that needs attention in a single dialog, refuse unreadable numbers, and leave a loaded receipt untouched. The blank entry should simply mean no state. An empty odometer stays allowed.

The fuel receipt check is one `when` expression, so it ends at the first branch that matches. It looks at the vehicle, then the state, then whether the volume is empty, then whether the cost is empty. A driver who misses three of these needs three failed saves to learn about them all. For a form usually filled in at a fuel stop, that is the main thing to fix.

The feedback for each failure is uneven as well. The vehicle branch shows its own dialog and returns false, and the caller then shows the generic field error dialog, so two dialogs stack up. The state branch only returns false, so the driver gets the generic text with no hint that the state is missing. Volume and cost set an error on the field, and the generic dialog still covers it. The check and its caller both think they own the reporting, and that is the cause.

The second weakness is what counts as filled in. The check only asks whether the volume and cost texts are empty, and never looks at the odometer. The getters then read the texts, and `fuelVolumeGallon` and `odometerKm` call `toDouble`, which throws on text that is not a number. `totalCost` uses `toDoubleOrNull` with a fallback of 0.0, so bad cost text does not crash but quietly becomes a free tank of fuel.

Take a volume of "." with a vehicle, a state and a cost of "40". Today the volume is not empty, so validation passes, and `fuelVolumeGallon` then throws a NumberFormatException. With the new check the same input yields one problem, "Please enter a valid number for" followed by the volume hint. The message lands on the field and in the dialog, and the save stops there. Swap the two, with volume "40" and cost ".", and today the stored cost is 0.0, whereas the new check refuses it in the same way.

The state spinner is the third part. When its null placeholder is selected, the listener shows "Please select a valid state" and leaves `selectedState` alone. If a driver picks a Canadian province and then goes back to the blank entry, the form shows no state, yet the province is still what gets validated and saved, and it still decides whether the volume is read as liters. A form should not save something it no longer displays, so the placeholder has to clear the selection.

That dialog also comes at the wrong moment. Android reports the initial selection of a spinner once it has been laid out, and this one starts on position 0, so a fuel receipt form probably opens with an error before the driver has touched anything. A missing state belongs with the other problems at save time. I keep the existing sentence and move it there.

Clearing the state means the unit hints have to follow, because a null country is treated as gallons when the volume is converted. So the listener refreshes the units for the placeholder too, not only for a real state. It must not dispose the reverse geocode in that case, though: the opening callback would cancel the address lookup before it delivers. Only a real state stops it, as now. The code that delivers the lookup result probably moves the spinner along with the state; that should be checked, since the listener now treats the spinner as the source of truth.

For the check itself I return a list of problems instead of a boolean. Each problem holds its message and, where there is one, the text field that can carry it. An alternative is to keep the boolean and let each branch set its own error without stopping, but then the dialog could still only say something generic. The spinners have no error display of their own, so the dialog must name the vehicle and state, and for that the messages have to be collected somewhere.

Showing the problems becomes a separate step that owns all the feedback. It clears the errors from an earlier attempt, marks the fields that now fail, focuses the first marked one and opens one dialog. The text starts with the existing generic message and continues with one line per problem. In auto-complete mode the vehicle name field is marked as well; in spinner mode the vehicle appears only in the dialog. I clear errors explicitly because a field that has been corrected should not stay marked while another still fails.

For numbers I use one small helper on the text fields that gives the typed number or null. The validator and the three getters all read through it, so text that passes the check cannot fail in the getter. The fallback to 0.0 stays in the getters, but during a save it now only matters for an empty odometer. A field holding only spaces is not empty but does not parse either, so it gets the invalid number message.

The odometer is optional today, in the sense that empty text is stored as 0.0, and I keep that. Making it required would be a new rule that nothing here asks for. I also leave zero volume and zero cost acceptable, since both pass at present and a zero may be deliberate. A US receipt with volume "50", cost "180" and no odometer therefore stores 50 times `GALLON_TO_LITER` and 0.0 kilometers, before and after.

The check also has to move. `saveDriverDailyDocument` currently builds or updates the document, assigns the wrapper, and only then validates. For an existing receipt a refused save has already altered the loaded document in memory, and for a new one it leaves a half-made document for the retry to pick up. Checking at the top avoids both. The non-null vehicle access further down still holds, because a save only continues when the vehicle check found nothing. The comments that describe the old order need to change with it.

The invalid number sentence is a plain English constant, next to the state sentence that is already hard-coded. Reusing the required-field resource would keep it translated, but telling someone a field is required when they have typed in it is misleading. Moving both sentences to string resources is a sensible follow-up. The combined text spans several lines, so it still has to be checked that the error dialog lays them out well; I expect it does.

Tests should pin down the all-at-once behavior first: with no vehicle, no state, and empty volume and cost, exactly one dialog appears and it has four problem lines. Then "." in volume, cost and odometer should each be refused without an exception, and an empty odometer accepted. Choosing a province and returning to the blank entry should leave no state and bring back the gallons hint. Finally, a refused save on an existing receipt should leave its note and reference number unchanged, and a form that has just opened should show no dialog. Ordinary documents never enter the check, so one save without a fuel receipt is enough to cover them.

@@ -4,8 +4,9 @@
  * arguments and, in edit mode, observes the view model's document stream and asks it to load the
  * document by id. onCreateView binds the views, starts a background batch load of vehicles and
  * fills the spinners. updateUi then fills the fields either from live vehicle data (new fuel
- * receipt) or from the loaded document. Saving reads the fields back into a DriverDailyDocument,
- * validates fuel receipts, and launches the update-or-insert in the view model's scope.
+ * receipt) or from the loaded document. Saving first checks a fuel receipt and names every field
+ * that needs attention in one dialog; when nothing is wrong it reads the fields back into a
+ * DriverDailyDocument and launches the update-or-insert in the view model's scope.
  */
 package com.solnonia.drivertraq.driver_documents.addoredit
 
@@ -77,8 +78,9 @@
 
 class AddOrEditDocumentFragment : VtFragment(), View.OnClickListener, DateTimePickerDialog.DateTimePickerDialogListener {
     /**
-     * Holds the document being edited; it stays uninitialized in create mode until the first save,
-     * and saveDriverDailyDocument uses that to decide whether to build a new document.
+     * Holds the document being edited; it stays uninitialized in create mode until the first save
+     * that passes validation, and saveDriverDailyDocument uses that to decide whether to build a
+     * new document.
      */
     private lateinit var driverDailyDocumentWithMedia: DriverDailyDocumentWithMedia
     private lateinit var actionType: ActionType
@@ -178,34 +180,30 @@
     }
 
     private val fuelVolumeGallon: Double
-        get() = volumeET.text.toString().let { volumeText ->
-            when (volumeText.isEmpty()) {
-                true -> 0.0
-                false -> when (selectedState?.country == RCountry.Canada) {
-                    true -> volumeText.toDouble()
-                    false -> volumeText.toDouble() * HosGlobals.GALLON_TO_LITER
-                }
+        get() = (volumeET.numberOrNull() ?: 0.0).let { volume ->
+            when (selectedState?.country == RCountry.Canada) {
+                true -> volume
+                false -> volume * HosGlobals.GALLON_TO_LITER
             }
         }
 
     /**
      * Converts the typed odometer from the user's preferred unit to kilometers through
-     * AppUtils.convertValueToUnit; empty text gives 0.0.
+     * AppUtils.convertValueToUnit; text that is empty or not a number gives 0.0.
      */
     private val odometerKm: Double
-        get() = odometerET.text.toString().let { odometer ->
-            when (odometer.isEmpty()) {
-                true -> 0.0
-                false -> AppUtils.convertValueToUnit(odometer.toDouble(), userPrefs.odometerUnits, OdometerUnits.KILOMETERS)
-            }
-        }
-
-    /**
-     * Unlike volume and odometer, cost text that does not parse falls back to 0.0 instead of
-     * throwing.
-     */
+        get() = odometerET.numberOrNull()?.let { odometer ->
+            AppUtils.convertValueToUnit(odometer, userPrefs.odometerUnits, OdometerUnits.KILOMETERS)
+        } ?: 0.0
+
     private val totalCost: Double
-        get() = costET.text.toString().toDoubleOrNull() ?: 0.0
+        get() = costET.numberOrNull() ?: 0.0
+
+    /**
+     * The number typed into the field, or null when the text is empty or is not a number. The
+     * saved values and validateFuelReceipt both read numbers through it, so they cannot disagree.
+     */
+    private fun EditText.numberOrNull(): Double? = text.toString().toDoubleOrNull()
 
     override fun onAttach(context: Context) {
         // Injection must happen before super.onAttach so that the injected utilities and factory
@@ -405,17 +403,16 @@
         stateSpinner.adapter = stateAdapter
         stateSpinner.onItemSelectedListener = object : VtOnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Picking the null placeholder at position 0 leaves selectedState unchanged and
-                // shows an error dialog; a real state also stops the reverse geocode, because the
-                // user has chosen the location.
-                if (parent.selectedItem != null) {
+                // The null placeholder at position 0 clears selectedState, so a save never stores
+                // a state the form no longer shows; validateFuelReceipt reports the missing state.
+                // Only a real state stops the reverse geocode, because the placeholder is also
+                // reported when the form opens, before the user has chosen a location.
+                val state = parent.selectedItem as RStateCountry?
+                if (state != null) {
                     eldPosReverseGeocodeSubscriber?.dispose()
-                    selectedState = parent.selectedItem as RStateCountry
-                    updateUnitsByStateSelected()
-                } else {
-                    val errorDialog = ErrorDialog.newInstance("Please select a valid state")
-                    errorDialog.show(parentFragmentManager, null)
-                }
+                }
+                selectedState = state
+                updateUnitsByStateSelected()
             }
         }
         // Starts on the placeholder; edit mode later selects the stored state in
@@ -663,12 +660,19 @@
     }
 
     /**
-     * Builds or updates the document from the inputs, adds the create-mode media once, validates
-     * fuel receipts, and saves asynchronously. The new wrapper is assigned before validation, so a
-     * save retried after a failed validation takes the existing-document branch and reuses that
-     * document and its media list.
+     * Checks a fuel receipt first and stops on any problem, so a refused save leaves a loaded
+     * document as it was. Then builds or updates the document from the inputs, adds the
+     * create-mode media once, and saves asynchronously.
      */
     private fun saveDriverDailyDocument() {
+        if (isFuelReceipt) {
+            val problems = validateFuelReceipt()
+            if (problems.isNotEmpty()) {
+                showFuelReceiptProblems(problems)
+                return
+            }
+        }
+
         val driverDailyDocument: DriverDailyDocument
         val media = ArrayList<DriverDailyDocumentMedia>()
         if (!this::driverDailyDocumentWithMedia.isInitialized) {
@@ -694,12 +698,6 @@
 
         driverDailyDocumentWithMedia = DriverDailyDocumentWithMedia(driverDailyDocument, media)
         if (isFuelReceipt) {
-            // A failed check here shows the generic field error dialog, and this can be in
-            // addition to the dialog or field error that validateFuelReceipt shows.
-            if (!validateFuelReceipt()) {
-                ErrorDialog.newInstance(getString(R.string.document_field_error_msg)).show(parentFragmentManager, null)
-                return
-            }
             with(driverDailyDocument) {
                 city = cityET.text.toString()
                 address = addressET.text.toString()
@@ -758,34 +756,53 @@
     }
 
     /**
-     * Checks the fields in order: vehicle, then state, then volume, then cost. It stops at the
-     * first failure, so at most one field error is set per attempt. A missing state fails without
-     * its own message.
-     */
-    private fun validateFuelReceipt(): Boolean {
+     * Checks vehicle, state, volume, cost and odometer without stopping at a failure, and returns
+     * one problem for each field that needs attention, in that order. An empty list means the
+     * receipt can be saved. It only collects; showFuelReceiptProblems tells the user.
+     */
+    private fun validateFuelReceipt(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        if (getSelectedVehicle() == null) {
+            val vehicleField = if (onSpinnerMode) null else vehicleNameACT
+            problems.add(FieldProblem(appContext.getString(R.string.error_no_vehicle_selected), vehicleField))
+        }
+        if (selectedState == null) {
+            problems.add(FieldProblem(INVALID_STATE_MESSAGE, null))
+        }
+        findNumberProblem(volumeET, volumeET.hint, true)?.let { problems.add(it) }
+        findNumberProblem(costET, costET.hint, true)?.let { problems.add(it) }
+        // The odometer may stay empty and is then stored as 0.0.
+        findNumberProblem(odometerET, odometerLabel.hint, false)?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * Returns the problem of a numeric field, or null when its text is a number or when it is
+     * empty and not required. The label names the field in the message.
+     */
+    private fun findNumberProblem(field: EditText, label: CharSequence?, required: Boolean): FieldProblem? {
         return when {
-            getSelectedVehicle() == null -> {
-                val errorDialog = ErrorDialog.newInstance(appContext.getString(R.string.error_no_vehicle_selected))
-                errorDialog.show(parentFragmentManager, "NoSelectedVehicle")
-                false
-            }
-            selectedState == null -> false
-            volumeET.text.toString().isEmpty() -> {
-                // Formats the required-field message with the field's hint as its label and puts
-                // focus on the field.
-                val errorMsg = appContext.getString(R.string.error_required_fields).format(volumeET.hint)
-                volumeET.error = errorMsg
-                volumeET.requestFocus()
-                false
-            }
-            costET.text.toString().isEmpty() -> {
-                val errorMsg = appContext.getString(R.string.error_required_fields).format(costET.hint)
-                costET.error = errorMsg
-                costET.requestFocus()
-                false
-            }
-            else -> true
-        }
+            field.text.isEmpty() -> when (required) {
+                true -> FieldProblem(appContext.getString(R.string.error_required_fields).format(label), field)
+                false -> null
+            }
+            field.numberOrNull() == null -> FieldProblem(INVALID_NUMBER_MESSAGE.format(label), field)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every text field that has a problem, focuses the first of them, and lists all problems
+     * in a single dialog below the generic field error message.
+     */
+    private fun showFuelReceiptProblems(problems: List<FieldProblem>) {
+        // Drops the marks of an earlier attempt, so a corrected field does not stay marked.
+        listOf(vehicleNameACT, volumeET, costET, odometerET).forEach { it.error = null }
+        problems.forEach { problem -> problem.field?.error = problem.message }
+        problems.firstOrNull { it.field != null }?.field?.requestFocus()
+
+        val lines = listOf(getString(R.string.document_field_error_msg)) + problems.map { "- ${it.message}" }
+        ErrorDialog.newInstance(lines.joinToString("\n")).show(parentFragmentManager, "InvalidFuelReceipt")
     }
 
     /**
@@ -838,7 +855,7 @@
 
     /**
      * Only valid once driverDailyDocumentWithMedia is set, which means after loading in edit mode
-     * or after the first save.
+     * or after the first save that passes validation.
      */
     private val driverDailyDocument: DriverDailyDocument
         get() = driverDailyDocumentWithMedia.driverDailyDocument
@@ -851,6 +868,12 @@
             selectedVehicle = equipmentUtil.getEquipmentById(wrapper.id)
         }
     }
+
+    /**
+     * Something that keeps a fuel receipt from being saved. The field is the text input that can
+     * show the message itself; it is null for spinners, which are only named in the dialog.
+     */
+    private class FieldProblem(val message: String, val field: EditText?)
 
     enum class ActionType {
         CREATE_NEW,
@@ -864,6 +887,8 @@
         private const val ARG_IS_FUEL_RECEIPT = "ARG_IS_FUEL_RECEIPT"
         private const val REQUEST_DELETE_DOCUMENT_CODE = 1
         private const val REQUEST_PERMISSION_STORAGE = 2
+        private const val INVALID_STATE_MESSAGE = "Please select a valid state"
+        private const val INVALID_NUMBER_MESSAGE = "Please enter a valid number for %s"
 
         /**
          * A document id of -1 means create mode, which requires a media URI; any other id means
